The stats header shows each team's badge and name, but it ignores taps. A user who wants to go from the stats to one of the two teams has nothing to press, and a screen that uses the header cannot find out which team was tapped. Let a screen optionally react to a tap on either team, on the badge as well as on the name, and be told which team it was. Screen readers should offer each team as one button, not two. Screens that do not ask for this must keep the same plain, non-interactive header.

`StatHeader` takes two `Team` values and draws a badge and a name for each. The badge gets `Modifier.size(24.dp)`, and the name gets padding and `weight(0.5f)`. None of these modifiers handles input, and the function has no parameter through which a caller could supply a reaction. The header therefore already holds the `Team` objects that a screen would need for navigation, but it has no way to hand one back.

The natural shape is one nullable callback, `onTeamClick: ((Team) -> Unit)? = null`, placed last. One callback that receives the team is better than separate home and away callbacks, because the reaction is most likely the same for both sides and differs only in the team. The header should not navigate by itself, since where a tap leads is the screen's decision. With the default of null, a call that passes only the two teams still compiles and means what it means today.

A caller could wrap the whole header in a clickable parent, but then a tap could not be traced to a team. The cleaner-looking option inside the function is to group each badge and name in a nested `Row` and make that row clickable. It would give one ripple per team, but the weights would have to move to the nested rows, and the equal split between the names would depend on both badges staying the same width. I prefer to leave the layout alone and attach the tap handling to the four existing elements. The cost is that the ripple covers only the badge or only the name, which I accept for a row this small.

The four elements share the same logic, so it belongs in a private `Modifier.teamClick` extension. When the callback is null, it returns the receiver unchanged, so no clickable node, ripple or button role is added. Otherwise it adds `clickable` with `Role.Button` and calls the callback with the team it was given. Keeping the null check there means the composable body has no branches.

The position in the modifier chain matters for the names. If `clickable` came after `padding`, the strip between badge and name would be dead. I put `teamClick` before the padding, so the tap area includes it and starts right where the badge ends. The weight also forces the name to fill its share of the row. With 300dp left over, each name's tap area is 150dp wide, even if the text itself takes only 60dp. The spacer between the names stays inert, which keeps a gap between the two targets.

Accessibility needs a decision, because two clickable elements per team would make a screen reader stop twice for the same action, and the badge stop may have no useful label. The name carries the text, so it should be the announced button. For the badge I apply `clearAndSetSemantics { }` outside `clickable`, which hides the badge's semantics while touch on it still works. This happens only when a callback is present. Without one, whatever description `loadGifImage` gives the badge is left as it is.

Take a home team named "Rovers" and an away team named "United". Today `StatHeader(home, away)` draws the row, and a tap on "United" or its badge does nothing. Afterwards the same call behaves identically, because `teamClick` returns its receiver. With `StatHeader(home, away) { open(it) }`, a tap on the "Rovers" name or badge calls `open(home)`, and a tap on "United" or its badge calls `open(away)`. A tap on the spacer calls nothing.

One assumption still has to be checked: that `loadGifImage` applies its `modifier` to the element it draws, both for the loaded image and for the placeholder shield. It probably does, since the 24dp size is passed the same way. If the placeholder ignored the modifier, a badge that fails to load would not react, although the name next to it still would.

A Compose test should pin down three things. Without a callback, no node in the header has a click action. With a callback, exactly two nodes have one, and clicking each name delivers the matching team, which guards against swapping home and away. A touch at the far left and far right edges of the row should also deliver the home and away team, since the badges do not appear in the semantics tree and can only be reached by position.

@@ -2,10 +2,12 @@
  * Draws a header row for a stats view with the home team's badge and name on the left and the away
  * team's name and badge on the right. Each badge is drawn by loadGifImage from the team's
  * shortDisplayName, with the themed shield as its placeholder. The two names split the width left
- * over after the badges and spacer equally between them.
+ * over after the badges and spacer equally between them. A caller can pass onTeamClick to make each
+ * team's badge and name tappable; without it the header is not interactive.
  */
 package app.gamedetail.stats
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.content.getPlaceholderShieldByTheme
@@ -25,8 +29,16 @@
 import app.theme.AppTheme
 import app.theme.textColor
 
+/**
+ * @param onTeamClick called with the matching team when its badge or name is tapped. When null, the
+ * header does not react to taps.
+ */
 @Composable
-fun StatHeader(teamHome: Team, teamAway: Team) {
+fun StatHeader(
+    teamHome: Team,
+    teamAway: Team,
+    onTeamClick: ((Team) -> Unit)? = null
+) {
     // Vertical centering lines the 24dp badges up with the text baseline area, and the theme's
     // vertical dimension sets the padding above and below.
     Row(
@@ -38,7 +50,9 @@
         // non-square badge is letterboxed, not cropped.
         loadGifImage(
             url = teamHome.shortDisplayName,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .teamClick(teamHome, onTeamClick, announced = false)
+                .size(24.dp),
             contentScale = ContentScale.Fit,
             placeholder = getPlaceholderShieldByTheme()
         )
@@ -47,6 +61,8 @@
         Text(
             text = teamHome.name,
             modifier = Modifier
+                // Ahead of the padding, so the strip between badge and name is tappable too.
+                .teamClick(teamHome, onTeamClick)
                 .padding(start = AppTheme.dimens.horizontal)
                 .weight(0.5f),
             color = textColor(),
@@ -61,6 +77,7 @@
         Text(
             text = teamAway.name,
             modifier = Modifier
+                .teamClick(teamAway, onTeamClick)
                 .padding(end = AppTheme.dimens.horizontal)
                 .weight(0.5f),
             color = textColor(),
@@ -68,9 +85,25 @@
         )
         loadGifImage(
             url = teamAway.shortDisplayName,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .teamClick(teamAway, onTeamClick, announced = false)
+                .size(24.dp),
             contentScale = ContentScale.Fit,
             placeholder = getPlaceholderShieldByTheme()
         )
     }
 }
+
+// Makes an element report taps for the given team, or leaves it untouched when there is no callback.
+// The badge passes announced = false, so that screen readers find one button per team, the name,
+// while touch still works on both.
+private fun Modifier.teamClick(
+    team: Team,
+    onTeamClick: ((Team) -> Unit)?,
+    announced: Boolean = true
+): Modifier {
+    if (onTeamClick == null) return this
+    // The semantics are cleared outside clickable, which hides the click action added inside.
+    val base = if (announced) this else clearAndSetSemantics { }
+    return base.clickable(role = Role.Button) { onTeamClick(team) }
+}
